When one of the repository rules breaks, the failing test often hides the reason. A result of the wrong kind ends in a ClassCastException that omits its code, message or wrapped exception. A failed first progress load goes unnoticed until a later null dereference, and an update that wrongly fills an empty progress cache is not identified.

Make these failures explain themselves: they should say which step went wrong and what the repository actually returned, and keep any underlying exception. Every existing check must stay, with the same expected values.

These tests unwrap a NetworkResult with an unchecked cast in three places: the thrown exception case expects NetworkResult.Exception, the failed reload expects NetworkResult.Error, and the collection ownership helper expects NetworkResult.Success. The casts are correct as checks, because a result of the wrong kind does fail the test. What they lack is an explanation. A ClassCastException names the two classes and nothing else, so the status code, the server message or the wrapped exception is lost at the moment when it is most needed.

The first progress load in progressCacheRules is worse, because its result is discarded. The comment above the other repository says that updates are ignored while no progress has been fetched. If the load fails, updateCoin(120) is therefore ignored too, and the test stops at userProgress.value!! with a NullPointerException. That points at the coin check, although the real failure is the load two calls earlier.

Suppose that first load returns a NetworkResult.Exception around an IOException. At present the reader gets the NullPointerException and no trace of the IOException. I want the test to stop at the load itself, with a message that begins "first progress load: expected Success but was", followed by the result. The IOException should be attached as the cause, so that its stack trace appears in the report as well.

The reload case shows the cast problem. If the request that should fail with 500 succeeds instead, the cast to NetworkResult.Error reports only that Success is not an Error. With the new check, the message starts with "reload after a 500: expected Error but was" and then prints the Success result. When the result is an Error with another code, assertEquals still compares that code with 500, exactly as it does today.

I prefer small private helpers over wrapping each cast in its own message. One function builds the AssertionError, and three short ones check for Success, Error and Exception and return what the test needs. The type checks smart-cast the result, so no unchecked cast remains. I could use a single reified helper instead, but Success carries a type argument, and separate functions keep the type of its data without making callers spell it out. Printing every result to standard output is the other option, but it would add noise to passing runs and separate the information from the failure.

The message relies on the result's own toString. The neighbouring assertion for the 502 response compares NetworkResult.Error by value, so these types are probably data classes with a readable toString. I do not depend on that for exceptions, because the cause carries the original Throwable whatever the text looks like. For the same reason I leave the 502 and 503 comparisons alone: assertEquals already prints both the expected and the actual result there.

The empty cache check has a different gap. updateCoin(10), addGold(10) and updateGatherViews(1) run one after another, and a single assertNull follows them. If one of them started to fill the cache, the report would show a value but not which call produced it. Checking after each call, with that call in the message, answers this directly. It is also slightly stricter, since a value that one call sets and a later call clears can no longer slip through. The final null check after updateGatherViews(1) remains.

Once the first load is known to have succeeded, the cached value can still be null if the repository fails to store it or drops it later. I therefore read the cache through a helper that throws an AssertionError naming the step, instead of using the bare null assertion. The coin values 120 and 150, the gather count 9 and the character id 1 are still compared as before. The check for 150 after the failed reload matters most here, because clearing the cache on error is exactly the regression it guards against.

For collection ownership, the test filters the returned characters down to the owned ids before comparing them, so a mismatch shows two short id lists and nothing about the rest. I move the fetch, the unwrapping and the comparison into one local suspend function, which puts the full character list in the assertion message. If the fallback returned an empty owned list instead of listOf(1), the message would show whether character 1 is missing or merely not marked as owned. Each call still builds fresh repositories through collection(), so the isolation between the checks is unchanged.

No repository behaviour changes, and no expectation is loosened. The order of the server.failNext calls and the requests stays the same, which matters because each prepared failure is meant for the next matching request. I do not add tests for the helpers themselves: they are a few branches each, and the existing cases exercise every success path. The way to confirm the messages is to change one expected kind temporarily and read the resulting failure.

@@ -35,6 +35,36 @@
         suspend fun <T> call(block: suspend () -> Response<T>) = safeApiCall(block)
     }
 
+    /**
+     * Builds the failure for a result of the wrong kind. It names the step and shows the whole
+     * result, and an exception wrapped in the result becomes the cause.
+     */
+    private fun unexpectedResult(step: String, wanted: String, result: NetworkResult<*>): AssertionError {
+        val cause = if (result is NetworkResult.Exception) result.e else null
+        return AssertionError("$step: expected $wanted but was $result", cause)
+    }
+
+    private fun <T> successData(step: String, result: NetworkResult<T>): T {
+        if (result !is NetworkResult.Success) throw unexpectedResult(step, "Success", result)
+        return result.data
+    }
+
+    private fun errorResult(step: String, result: NetworkResult<*>): NetworkResult.Error {
+        if (result !is NetworkResult.Error) throw unexpectedResult(step, "Error", result)
+        return result
+    }
+
+    private fun thrownException(step: String, result: NetworkResult<*>): Throwable {
+        if (result !is NetworkResult.Exception) throw unexpectedResult(step, "Exception", result)
+        return result.e
+    }
+
+    /**
+     * Reads the cached progress, and names the step if the cache is unexpectedly empty.
+     */
+    private fun cachedProgress(step: String, users: UserRepository) =
+        users.userProgress.value ?: throw AssertionError("$step: userProgress holds no value")
+
     private fun error(code: Int, reason: String, body: String) = Response.error<String>(
         body.toResponseBody("application/json".toMediaType()),
         okhttp3.Response.Builder().code(code).message(reason).protocol(Protocol.HTTP_1_1)
@@ -53,7 +83,7 @@
         assertEquals(NetworkResult.Error(502, "Bad Gateway"), probe.call { error(502, "Bad Gateway", "<html>gateway</html>") })
         val failure = IOException("offline")
         // A thrown exception is wrapped as the same instance, not copied.
-        assertSame(failure, (probe.call<String> { throw failure } as NetworkResult.Exception).e)
+        assertSame(failure, thrownException("call that throws", probe.call<String> { throw failure }))
     }
 
     @Test
@@ -63,26 +93,28 @@
         // null.
         val empty = UserRepository(network.game)
         empty.updateCoin(10)
+        assertNull("updateCoin(10) before any load", empty.userProgress.value)
         empty.addGold(10)
+        assertNull("addGold(10) before any load", empty.userProgress.value)
         empty.updateGatherViews(1)
-        assertNull(empty.userProgress.value)
+        assertNull("updateGatherViews(1) before any load", empty.userProgress.value)
 
         val users = UserRepository(network.game)
-        users.fetchUserProgress()
+        successData("first progress load", users.fetchUserProgress())
         // updateCoin sets the value and addGold adds to it: 120 + 30 = 150.
         users.updateCoin(120)
-        assertEquals(120, users.userProgress.value!!.coin)
+        assertEquals(120, cachedProgress("after updateCoin(120)", users).coin)
         users.addGold(30)
-        assertEquals(150, users.userProgress.value!!.coin)
+        assertEquals(150, cachedProgress("after addGold(30)", users).coin)
         users.updateGatherViews(9)
         users.updateMyImageId(1)
-        assertEquals(9, users.userProgress.value!!.gatherCount)
-        assertEquals(1, users.userProgress.value!!.characterId)
+        assertEquals(9, cachedProgress("after updateGatherViews(9)", users).gatherCount)
+        assertEquals(1, cachedProgress("after updateMyImageId(1)", users).characterId)
 
         // The failed reload returns its 500 error but leaves the cached 150 in place.
         server.failNext("game/progress", 500)
-        assertEquals(500, (users.fetchUserProgress() as NetworkResult.Error).code)
-        assertEquals(150, users.userProgress.value!!.coin)
+        assertEquals(500, errorResult("reload after a 500", users.fetchUserProgress()).code)
+        assertEquals(150, cachedProgress("after the failed reload", users).coin)
     }
 
     @Test
@@ -91,14 +123,17 @@
         // Each call builds fresh repositories, so no cached progress carries over between the
         // checks.
         fun collection() = CollectionRepository(GameRepository(network.game), UserRepository(network.game))
-        fun owned(result: NetworkResult<List<kr.co.melnera.seedwordgame.data.model.CharacterImage>>) =
-            (result as NetworkResult.Success).data.filter { it.owned }.map { it.id }
+        suspend fun assertOwned(step: String, expected: List<Int>) {
+            val characters = successData(step, collection().getCollectionCharacters())
+            val owned = characters.filter { it.owned }.map { it.id }
+            assertEquals("$step: owned ids in $characters", expected, owned)
+        }
 
         // The loaded progress lists characters 1 and 2 as owned.
-        assertEquals(listOf(1, 2), owned(collection().getCollectionCharacters()))
+        assertOwned("collection with loaded progress", listOf(1, 2))
         server.failNext("game/progress", 500)
         // When the progress call fails, only the default character 1 counts as owned.
-        assertEquals(listOf(1), owned(collection().getCollectionCharacters()))
+        assertOwned("collection with failed progress", listOf(1))
         server.failNext("game/home", 503, "홈 점검 중")
         // A failure of the home call is returned unchanged, with its code and message.
         assertEquals(NetworkResult.Error(503, "홈 점검 중"), collection().getCollectionCharacters())
